Functions bound through the KV store adapter cannot set their own request timeout. Today a slow scan or a large LOB put can only live with whatever timeout the store connection uses for every function in the query. I want each of the three flavours to accept a timeout annotation: %kv:timeout, %kv-lob:timeout and %kv-table:timeout. The value should be a positive whole number, in milliseconds by default or with an "ms", "s" or "min" suffix. A bad value should be rejected at compile time at the annotation's location. The setting should reach the workers and be readable there in the adapter's time unit.

These parameters parse the adapter annotations on the master and carry the outcome to the workers through Properties. loadMaster resolves the API flavour from the annotation namespace and then runs loadMethod, loadGetKey and loadAvroSchemaName. saveMaster writes the results under qualified keys, and loadWorker reads them back. Nothing in that chain deals with time, even though the class already fixes the adapter's unit in KV_TIMEUNIT as milliseconds. The only timeout-related settings live in store-wide configuration under the config. prefix, so one slow function cannot be given more or less time than the others.

The set of accepted annotations comes from KVStoreAPI.getRecognizedAnnotations, which isRecognizedAnnotation consults. KV lists its key annotation and the Avro schema annotation. LOB lists only its key annotation. TABLE returns an empty list. A %kv:timeout annotation is therefore in none of these lists today. The base class probably rejects it as unrecognized, or at best ignores it. Either way a user has no per-function control.

The timeout belongs to every flavour, not to one of them. So I want the enum constructor to create it next to the key annotation, as namespace.createJavaQName("timeout"). This gives %kv:timeout, %kv-lob:timeout and %kv-table:timeout without any flavour-specific code. The name "timeout" is probably unused in these namespaces so far; that is worth checking against the adapter's other annotations before settling on it.

To make it recognized, I could edit the three createRecognizedAnnotations overrides one by one. That spreads the same fact three times and is easy to forget for a fourth flavour. I would rather have the constructor copy whatever the override returns into an ArrayList, append m_timeoutAnnotation, and freeze the list with Collections.unmodifiableList. The overrides keep describing only what is specific to their flavour. The constructor comment about m_keyAnnotation being assigned first stays true, because the call to createRecognizedAnnotations still follows that assignment. The result is still a List<QName> that no caller can modify, just as the Arrays.asList, singletonList and emptyList results were effectively fixed before. The LOB javadoc says it accepts "only" its key annotation. That stops being true, so I reword it to point at the shared timeout annotation.

For parsing, a new loadTimeout reads the annotation as a string, the same way loadMethod and loadAvroSchemaName read theirs, and trims it. It strips an optional unit suffix: "ms" leaves milliseconds, "min" means minutes, and "s" means seconds. The "ms" test has to come before the "s" test, otherwise "500ms" would lose only its final "s" and fail to parse as "500m". "min" ends in "n", so it does not clash with either. The remaining text goes through Long.parseLong. A NumberFormatException is folded into the same rejection as a zero or negative amount. The accepted amount is converted with KV_TIMEUNIT.convert, so what is stored is always in the unit the rest of the adapter already uses.

For the rejection I reuse OXHException.OXH0005 with the raw annotation value, created at annotations.getSourceLoc of the timeout annotation. This is the error the class already raises when it refuses an annotation value, for example a method that TABLE does not accept. Inventing a new code in this class is not an option, because the exception codes are defined elsewhere. Reporting the original text, not the trimmed or stripped one, shows the user exactly what they wrote.

When the annotation is absent, m_timeout is 0, meaning "use the store's default". I keep 0 out of the accepted values on purpose. Otherwise %kv:timeout("0") would silently mean "no override", which is surprising, so it is rejected like any other non-positive amount. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, so an absurd value like "9223372036854775807min" still comes out positive and passes. It is large rather than wrong, and I see no reason to add a ceiling the store does not impose.

loadTimeout goes after loadAvroSchemaName in loadMaster. It depends only on m_api, which loadAPI has already set, and not on m_methodExt. So the ordering comment about loadMethod preceding loadGetKey and loadAvroSchemaName needs no change.

On the worker side, saveMaster writes the value only when m_timeout is positive, under the timeout annotation's QName string. This matches how the key flag is keyed by the key annotation's name. loadWorker looks the same key up after m_api has been restored and parses it with Long.parseLong. A missing entry gives 0. This keeps the stored format backward compatible in both directions: Properties from a query without the annotation look exactly as they do now, and the new entry is optional.

A public getTimeout returns m_timeout in KV_TIMEUNIT units, with 0 meaning the store default. The collection, get and put operators can then pass the value to their store calls. Those operators already pull their other settings through getters like getAPI and isMethodTika, so a getter is the natural shape here.

Take a KV collection function annotated with %kv("xml") and %kv:timeout("30s"). Today the timeout annotation is not in KV's recognized list [key, schema] and does not take effect. With the new code it is recognized. The suffix "s" selects SECONDS and the amount 30 converts to 30000. saveMaster stores "30000" under the kv namespace's timeout QName, and getTimeout on a worker returns 30000.

A second case is a table function with %kv-table:timeout("0"), or with "fast". Both reach the rejection branch: 0 is not positive, and "fast" throws NumberFormatException, which becomes -1. Compilation then fails with OXH0005 carrying "0" or "fast" at the annotation's location. A table function with no timeout annotation behaves as before, except that getTimeout reports 0 and nothing extra is written to Properties.

Tests should cover several things. A bare number means milliseconds: "250" gives 250. Each suffix converts correctly: "2s" gives 2000, "1min" gives 60000, and "750ms" gives 750, which proves "ms" is not mistaken for "s". Surrounding spaces such as " 5 s " are tolerated. Zero, negative and non-numeric values are rejected with OXH0005. A saveMaster/loadWorker round trip preserves the value for each of KV, LOB and TABLE, and leaves 0 when the annotation is absent. The recognized list for each flavour must also contain its own timeout QName plus its previous entries, in the previous order.

@@ -8,6 +8,7 @@
  */
 package oracle.hadoop.xquery.adapter.kvstore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,11 @@
    * Whether results include the key; it stays false for TABLE, which has no key annotation.
    */
   boolean m_getKey;
+  /**
+   * Request timeout from the API's timeout annotation, expressed in KV_TIMEUNIT; 0 when the
+   * annotation is absent and the store's default applies.
+   */
+  long m_timeout;
 
   //--------------------------------------------------------------------------
   // Constructor
@@ -111,6 +117,7 @@
     loadMethod(annName, annotations, operator, operatorKind);
     loadGetKey(annotations);
     loadAvroSchemaName(annotations, operator);
+    loadTimeout(annotations);
   }
 
   @Override
@@ -139,6 +146,11 @@
     if (m_api.getKeyAnnotation() != null) {
       properties.setProperty(m_api.getKeyAnnotation().toString(), Boolean.toString(m_getKey));
     }
+
+    // Written only when the timeout annotation is present, using that annotation's name as the key.
+    if (m_timeout > 0) {
+      properties.setProperty(m_api.getTimeoutAnnotation().toString(), Long.toString(m_timeout));
+    }
   }
 
   @Override
@@ -150,6 +162,10 @@
     m_methodExt = properties.getProperty(KEY_METHOD_EXT);
     m_avroSchemaName = properties.getProperty(AvroFileParameters.ANN_SCHEMA_KV.toString());
 
+    // A missing entry means the store's default timeout applies.
+    String timeout = properties.getProperty(m_api.getTimeoutAnnotation().toString());
+    m_timeout = (timeout != null) ? Long.parseLong(timeout) : 0;
+
     if (m_api.getKeyAnnotation() != null) {
       // Boolean.valueOf returns false when the entry is missing.
       m_getKey = Boolean.valueOf(properties.getProperty(m_api.getKeyAnnotation().toString()));
@@ -162,6 +178,13 @@
 
   public KVStoreAPI getAPI() {
     return m_api;
+  }
+
+  /**
+   * Returns the request timeout in KV_TIMEUNIT units, or 0 when the store's default applies.
+   */
+  public long getTimeout() {
+    return m_timeout;
   }
 
   @Override
@@ -278,6 +301,45 @@
     }
   }
 
+  private void loadTimeout(OXQCAnnotations annotations) throws XQueryException {
+    QName annTimeout = m_api.getTimeoutAnnotation();
+    String annValue = annotations.getString(annTimeout);
+    if (annValue == null) {
+      // Without the annotation the store's own request timeout applies.
+      m_timeout = 0;
+      return;
+    }
+
+    // The value is a positive integer with an optional unit suffix ("ms", "s" or "min"); without
+    // a suffix it is read in milliseconds. "ms" is tested before "s" so it is not cut short.
+    String text = annValue.trim();
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    if (text.endsWith("ms")) {
+      text = text.substring(0, text.length() - 2);
+    } else if (text.endsWith("min")) {
+      unit = TimeUnit.MINUTES;
+      text = text.substring(0, text.length() - 3);
+    } else if (text.endsWith("s")) {
+      unit = TimeUnit.SECONDS;
+      text = text.substring(0, text.length() - 1);
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      amount = -1;
+    }
+
+    // Zero, negative and non-numeric values are all rejected at the annotation's source location.
+    if (amount <= 0) {
+      throw OXHException.OXH0005.create(annotations.getSourceLoc(annTimeout),
+          new Object[] { annValue });
+    }
+
+    m_timeout = KV_TIMEUNIT.convert(amount, unit);
+  }
+
   private static KVStoreAPI loadAPI(QName annName, Operator operator) throws XQueryException {
     // Maps the annotation's namespace URI to an API flavour. An unsupported flavour is rejected
     // with its name in lower case and the KV library version.
@@ -310,7 +372,7 @@
     },
 
     /**
-     * LOB API, which accepts only its key annotation.
+     * LOB API, which accepts its key annotation besides the timeout annotation shared by all APIs.
      */
     LOB("kv-lob", true) {
       @Override
@@ -343,6 +405,7 @@
 
     protected final Namespace m_namespace;
     protected final QName m_keyAnnotation;
+    protected final QName m_timeoutAnnotation;
     protected final List<QName> m_recognizedAnnotations;
 
     private KVStoreAPI(String namespaceName, boolean supportsKey) {
@@ -357,7 +420,16 @@
       // This must be assigned before createRecognizedAnnotations below, because the KV and LOB
       // overrides read it.
       m_keyAnnotation = (supportsKey) ? namespace.createJavaQName("key") : null;
-      m_recognizedAnnotations = createRecognizedAnnotations();
+      m_timeoutAnnotation = namespace.createJavaQName("timeout");
+
+      // Every API accepts the timeout annotation besides its own annotations.
+      List<QName> recognized = new ArrayList<QName>(createRecognizedAnnotations());
+      recognized.add(m_timeoutAnnotation);
+      m_recognizedAnnotations = Collections.unmodifiableList(recognized);
+    }
+
+    public final QName getTimeoutAnnotation() {
+      return m_timeoutAnnotation;
     }
 
     public final Namespace getNamespace() {
